Tapping the segment that is already highlighted is handled exactly like switching to a new one, including announcing the gallery as shown again. Let a screen opt in to receiving those repeat taps separately, for instance to scroll to the top. They must still be tracked, and screens that do not opt in must see no change.

The click lambda in SsrSegmentedControl treats every tap the same way. It stores the tapped segment's analytics value, calls onGalleryShown if index is 1, and passes the index to onSegmentSelected through the tracker. It never compares index with the highlighted segment. A screen that wants a second tap on the current segment to mean something else therefore has to work that out inside onSegmentSelected, and by then onGalleryShown has already run for a gallery that was open before the tap.

I add an optional onSegmentReselected callback that defaults to null. The lambda compares index with selectedIndex, which probably is the same value that drives the highlight, so callers need not repeat the index mapping. Skipping repeat taps altogether would be shorter, but it would change what existing screens receive and would lose tracked clicks. I place the parameter before onGalleryNewBadgeAnimationComplete, because a caller that passes that last callback as a trailing lambda would otherwise have it bound to the new parameter. Only a call that passes every argument by position would need adjusting.

Take gallery highlighted, so selectedIndex is 1, and a tap on index 1. Today onGalleryShown runs and then onSegmentSelected(1). With onSegmentReselected supplied, only onSegmentReselected(1) runs, still inside trackedClickAction; without it, the result is the same as today. A tap on index 2 from the same state calls onSegmentSelected(2) in both cases. The analytics value is stored before the choice is made, so a repeat tap still records its own segment.

onSegmentReselected has to be a remember key, otherwise the lambda could call an old callback; selectedIndex is listed as a key too, to make the dependency explicit, although any change to it already comes with a new analyticsType, which is a key. The header comment also needs to describe the new route. Tests should pin down a repeat gallery tap with and without the callback, a tap on a different segment with the callback supplied, and a repeat tap after the selection has changed. It still has to be checked that AdsSegmentedControl reports taps on its selected segment, since the callback depends on that.

@@ -3,7 +3,9 @@
  * analytics. The highlighted segment always comes from showMap and the list mode, with map taking
  * precedence. A tap first stores the tapped segment's analytics value in remembered state. For the
  * gallery segment it then calls onGalleryShown, and finally it forwards the index through the
- * tracker's click action. The gallery segment can carry a "New" bubble, and a tutorial overlay and
+ * tracker's click action. If the caller passes onSegmentReselected, a tap on the highlighted segment
+ * goes there instead, still through the tracker, and onGalleryShown is not called for it.
+ * The gallery segment can carry a "New" bubble, and a tutorial overlay and
  * an anchor tracker are stacked over the control when the caller asks for them.
  */
 package com.zaltavia.mobile.ssr.floatingbar.ui
@@ -55,6 +57,7 @@
     showGalleryNewBadge: Boolean = false,
     animateGalleryNewBadge: Boolean = false,
     onGalleryShown: (() -> Unit)? = null,
+    onSegmentReselected: ((Int) -> Unit)? = null,
     onGalleryNewBadgeAnimationComplete: (() -> Unit)? = null,
 ) {
     // The state is keyed on showMap and the list mode, so a change to either recreates it with the
@@ -89,17 +92,27 @@
         },
         actions = FeAnalyticsElementAction.CLICK + FeAnalyticsElementAction.SEEN,
     ) { tracker ->
-        val onSegmentClick = remember(onSegmentSelected, currentOnGalleryShown, analyticsType, tracker) {
+        val onSegmentClick = remember(
+            onSegmentSelected,
+            onSegmentReselected,
+            selectedIndex,
+            currentOnGalleryShown,
+            analyticsType,
+            tracker,
+        ) {
             { index: Int ->
                 analyticsType.value = selectedAnalyticsType(index)
+                // Non-null only for a tap on the highlighted segment when the caller handles those.
+                val onReselected = onSegmentReselected.takeIf { index == selectedIndex }
                 // Index 1 is the gallery segment's position in segmentedControlSegments, and
                 // onGalleryShown runs before the selection is forwarded.
-                if (index == 1) {
+                if (index == 1 && onReselected == null) {
                     currentOnGalleryShown.value?.invoke()
                 }
+                val onClick = onReselected ?: onSegmentSelected
                 // analyticsType was already updated above, so the context lambda sees the tapped
                 // segment by the time this tracked click runs.
-                tracker.trackedClickAction { onSegmentSelected(index) }.invoke()
+                tracker.trackedClickAction { onClick(index) }.invoke()
             }
         }
 
